Signing up for an activity from the home list can send the same request more than once. If the user taps an entry twice quickly and confirms both dialogs, or taps it again while the first sign-up is still waiting for a reply, each confirmation calls the server again for the same activity. This can cause duplicate registrations, two success or error toasts and extra list refreshes. While a sign-up for an activity is still waiting for its result, further taps and confirmations for that same activity should be ignored. Once the reply arrives, whether success or failure, the user should be able to try again.

Today the single-click listener on the activity list works in two steps. If the account has no name, it offers identity verification. Otherwise it shows a confirm dialog, and when that dialog's listener gets which == 2 it calls enterActivity with data.getId() + "". enterActivity shows a waiting indicator and calls HomeManager.getInstance().enterActivity. In the callback it hides the indicator, then either toasts success and refreshes lv_view or toasts the error text. Nothing records that a request for a given id has been sent and not yet answered.

So any second confirmation reaches the server. One path: the user taps the entry twice before the first dialog covers the list, so two confirm dialogs stack up, and confirming both fires two requests. Another path: the waiting indicator probably does not stop every touch, so a tap on the same row brings up a new dialog while the first call is still pending. Take an entry whose id is 7. Today, two confirmations call enterActivity("7") twice. That gives two network calls, two toasts, and two lv_view.refresh() calls. With the change, the first confirmation records "7" and sends the request. The second finds "7" already recorded and returns without showing the indicator or calling the manager. The user sees one toast and one refresh.

I keep a set of pending ids in the fragment as a final HashSet<String>, which needs imports for HashSet and Set next to the existing List import. The key is the same string enterActivity already receives, data.getId() + "". That keeps the tap check and the request check in agreement without converting the id.

The real gate sits inside enterActivity. It uses the boolean result of Set.add, so a duplicate id returns before showWaiting is called. The check has to live there, not only at the tap, because the stacked-dialog case never goes back through onSingleClick: both dialogs already exist when the second one is confirmed. The callback removes the id before hideWaiting. Removing it on both the success and the error branch means a failed sign-up can be retried right away. I also add a cheap early return at the top of onSingleClick when the id is pending. That way a tap during a pending request opens no dialog at all, rather than a dialog whose confirm button would silently do nothing. The early return comes before the identity check on purpose. An id can only be pending if the account already had a name when it was confirmed, so skipping the verification prompt in that case loses nothing.

I considered disabling the row or changing the adapter so a pending entry looks different. That would mean touching HomeActivityAdapter and its views for what is really a fragment-level concern. It would also still leave the stacked-dialog path open unless enterActivity checked too. A single boolean "busy" flag was another option, but it would block sign-ups for other activities while one is pending, which the task does not ask for. A per-id set blocks only what is actually duplicated.

The callback probably runs on the main thread, like the toasts and refresh it already performs, so a plain HashSet touched from the click handler and the callback needs no synchronisation. The id parameter becomes final so the anonymous ResultCallback can use it in remove. That is not needed on Java 8, but it is harmless, and it keeps the code safe on older source levels. The Javadoc on enterActivity gains a sentence about ignored duplicates, so it stays accurate.

Behaviour that must not change: taps on other activities, the identity-verification prompt for nameless accounts, which == 2 as the only button that registers, and the success and error handling in the callback. Community-change and moreEdit events do not touch the set. A list refresh while a request is pending also leaves the id recorded until its reply arrives, which is intended.

A test should cover three cases. First, two quick confirmations for id 7 lead to exactly one HomeManager.enterActivity call. Second, after the callback reports an error, a fresh tap on 7 shows the confirm dialog again and sends a new request. Third, a pending id 7 does not block confirming id 8.

@@ -38,7 +38,9 @@
 import com.renrimex.utils.KeyboardUtils;
 import com.renrimex.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResultCallback;
 
@@ -49,6 +51,9 @@
     HomeHeaderView homeHeaderView;
     HomeActivityAdapter homeActivityAdapter;
     RecyclerAdapter adapter;
+    // Ids of activities whose sign-up request is still waiting for its callback; further taps or
+    // confirmations for them are ignored so the same activity is not registered twice.
+    private final Set<String> pendingEntries = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -95,6 +100,9 @@
         homeActivityAdapter.setOnSingleClickLitener(new ClickListeners.SingleClickListener<ActivityInfoModel>() {
             @Override
             public void onSingleClick(ActivityInfoModel data) {
+                // While a sign-up for this entry is still in flight, another tap opens no dialog.
+                if (pendingEntries.contains(data.getId() + ""))
+                    return;
                 // A blank account name is treated as an unverified identity, so the user is
                 // offered verification instead of registration.
                 if (StringUtils.isBlank(LoginManager.getInstance().getAccount().getName())) {
@@ -144,12 +152,17 @@
     /**
      * Shows a waiting indicator until the callback. A null errorInfo means success, shown as a
      * toast followed by a list refresh; otherwise the error text is shown as the toast.
+     * A call for an id whose earlier request has not returned yet is ignored; the id is released
+     * when the callback arrives, whatever its outcome, so a failed sign-up can be retried.
      */
-    private void enterActivity(String id) {
+    private void enterActivity(final String id) {
+        if (!pendingEntries.add(id))
+            return;
         showWaiting(null);
         HomeManager.getInstance().enterActivity(id, new ResultCallback<String, String>() {
             @Override
             public void run(String errorInfo, String obj) {
+                pendingEntries.remove(id);
                 hideWaiting();
                 if (null == errorInfo) {
                     ToastUtil.show(getString(R.string.sign_up_successfully));
